The tests for invalid references cover only one reference kind. That the CVS parser refuses a foreign reference, and that a VOB unknown to cleartool stays unresolved, are both checked with a base ClearCaseReference alone. UCM references are tried in neither case, and a TeamConcertReference is never offered to the CVS parser. For the unresolved VOB, nothing checks that the rest of the reference is still read.

Please extend the tests so that each of these kinds is covered wherever it applies, and a failure says which kind was wrongly accepted. No existing check may be lost.

Two of the checks here are about input that cannot be honoured: a reference handed to the CVS parser although it belongs to another repository, and a VOB that has to be looked up but that cleartool does not know. Both use a single sample, a base ClearCaseReference for the folder "/proj" with the label "REL_1". The other kinds are built in this class as well, but neither failure is tried on them.

For the CVS side, the present code parses that one sample inside a try block, throws an AssertionError if the parse returns, and swallows the SCMException. That proves one foreign kind is refused. If the parser were to recognise only the base kind as foreign, or to refuse this sample because its value happens not to parse, a UCM or TeamConcertReference could still slip through as a half-filled CVS reference and the test would stay green. The refusal probably rests on the kind name, in which case all three behave alike, but that is exactly what I want pinned down.

For the lookup side, the check is one chained call: parse the base reference with true and expect getVob() to be null. The parsed object is thrown away after that. A parser that gave up on the whole reference and returned an empty object would pass too. The three assertions just above it do look at the type, the folder flag and the label, but on the object already held in read, not on the one from the parse with true.

I put the refusal into a small helper, assertRefusedByCVS, which takes any Reference. The alternative is to copy the try block for each kind, and that pattern is easy to get wrong: if the throw were forgotten in one copy, that copy would check nothing. The helper keeps the existing shape, with the AssertionError thrown inside the try and only SCMException caught, so a successful parse still reaches JUnit as a failure. The explanatory comment moves with it, since it describes that structure. Declaring throws Exception matches the tests and lets any other exception surface as an error.

I call the helper where the references already exist. The UCM test has ucm in hand right after its kind name is checked, and the TeamConcertReference test has reference at the same point. Building second copies inside the CVS test would repeat two long constructor calls for nothing. The cost is that the CVS test no longer shows every refused kind in one place, so I leave a short comment there saying the others are refused in the tests that build them.

Because the helper serves several kinds, the fixed failure text no longer fits. It takes the name from getReferenceKind().getName() instead. Suppose the parser wrongly accepts a UCM reference: under the present lines nothing notices, because that input is never offered. Under the new lines the test fails with a message that carries the UCM kind name, so the culprit is clear without reading the stack trace.

For the unresolved VOB I keep the parsed object in read and look at more of it. With the base sample, the present line only sees that getVob() is null; the new lines also require a ClearCaseReference whose isFolder() is true and whose label is "REL_1". With the UCM sample and true, nothing is asserted today; the new lines expect a ClearcaseUCMReference, a null VOB and the path "/proj/src/A.java". I leave the baseline selector out of that check, because it names a VOB of its own and I do not want to claim what a failed lookup does to it.

Two assumptions still have to be confirmed by running the class. The UCM parse probably shares the lookup with the base one and so leaves the VOB null in the same way, and the path is probably read independently of it. Like the existing check, the new UCM one relies on cleartool not knowing "/vobs/proj" on the machine that runs it, so it adds no new demand on the environment. No import is needed, as every type involved is already used here.

@@ -30,6 +30,8 @@
 		Reference ucm = new ClearcaseUCMReference(false, "/proj/src/A.java", "oid:1@vobuuid:2", "oid:3@vobuuid:2",
 				new VOB("/vobs/proj"), "ccserver", null, "main", "baseline:b1@/vobs/pvob").createReference();
 		assertEquals("com.ibm.ram.clearcase.ucm", ucm.getReferenceKind().getName());
+		// The UCM kind is as foreign to the CVS parser as the base one.
+		assertRefusedByCVS(ucm);
 
 		// With false the VOB is not looked up, so the tag comes back exactly as written.
 		BaseClearCaseReference read = BaseClearCaseReference.parseReferenceValue(ucm, false);
@@ -47,8 +49,18 @@
 		assertTrue(read instanceof ClearCaseReference);
 		assertTrue(read.isFolder());
 		assertEquals("REL_1", read.getLabel());
-		// a VOB that must be resolved and that cleartool does not know stays unresolved
-		assertNull(BaseClearCaseReference.parseReferenceValue(base, true).getVob());
+		// a VOB that must be resolved and that cleartool does not know stays unresolved, while the
+		// rest of the reference is still read
+		read = BaseClearCaseReference.parseReferenceValue(base, true);
+		assertNull(read.getVob());
+		assertTrue(read instanceof ClearCaseReference);
+		assertTrue(read.isFolder());
+		assertEquals("REL_1", read.getLabel());
+		// the same holds for a UCM reference
+		read = BaseClearCaseReference.parseReferenceValue(ucm, true);
+		assertNull(read.getVob());
+		assertTrue(read instanceof ClearcaseUCMReference);
+		assertEquals("/proj/src/A.java", read.getArtifactFileRelativePath());
 	}
 
 	@Test
@@ -57,6 +69,8 @@
 				"_st", "Comp", "_co", "BL 1", "_bl", "12", false, "/proj/a b.txt");
 		Reference reference = ref.createReference();
 		assertEquals(TeamConcertReference.REFERENCE_KIND_NAME, reference.getReferenceKind().getName());
+		// The CVS parser must not take this kind for its own either.
+		assertRefusedByCVS(reference);
 		TeamConcertReference read = TeamConcertReference.parseReferenceValue(reference);
 		// Equal core properties mean every identifying field survived the round trip.
 		assertEquals(ref.getCoreProperties(), read.getCoreProperties());
@@ -75,12 +89,21 @@
 		assertEquals(ref.getCoreProperties(), read.getCoreProperties());
 		assertEquals("tools/Parser", read.getRepositoryRelativePath());
 		assertEquals(1, read.getTag().getType());
+		// The other kinds are refused in the tests that build them.
+		assertRefusedByCVS(new ClearCaseReference(true, "/proj", "oid:4@vobuuid:2", null, new VOB("/vobs/proj"), null,
+				"REL_1", "main").createReference());
+	}
+
+	/**
+	 * Fails unless the CVS parser refuses the given reference, which is of another kind.
+	 */
+	private static void assertRefusedByCVS(Reference reference) throws Exception {
 		// Only SCMException is caught, so the AssertionError thrown when parsing succeeds reaches
 		// JUnit and fails the test.
 		try {
-			CVSReference.parseReferenceValue(new ClearCaseReference(true, "/proj", "oid:4@vobuuid:2", null, new VOB(
-					"/vobs/proj"), null, "REL_1", "main").createReference());
-			throw new AssertionError("a ClearCase reference read as a CVS one");
+			CVSReference.parseReferenceValue(reference);
+			throw new AssertionError("a reference of kind " + reference.getReferenceKind().getName()
+					+ " read as a CVS one");
 		} catch (SCMException e) {
 			// the download reports that the reference cannot be read
 		}
